The fixed-type alarm switches in the security setting presenter (types 1, 2, 3, 4, 6 and 1001) each carry their own full copy of the same answer handling: lock the control, show the server's message on an error code, flip the switch back, unlock it. Only the control differs, so any correction to how a rejected or failed change is undone has to be repeated six times, and a missed copy would leave one switch behaving differently. That handling should exist once, with each switch stating only what is its own. Messages, reverts, locking and the vibration sensitivity row must behave exactly as today.

The six fixed-type update methods all do the same thing. Each calls mModel.updateSecuritySwitch with vehicleId, a literal type and the requested state, and hands over an anonymous PresenterCallback with four overrides. onStart disables the control, onFinish enables it, onSucceed looks at the error code, and onFailed defers to the superclass and then reverts. Across types 6, 4, 1, 1001 and 3 the only real differences are the type number and which pair of view setters is called.

The cause is that the policy and the control are written together. The policy is "a non-zero error code shows the message and puts the switch back; a failed call puts it back too; the control is locked while the request is pending". The control is, for example, setWaterTemperatureAlarmChecked with setWaterTemperatureAlarmEnabled. Because the setters have different names, each method repeats the whole policy just to reach its own pair. A slip such as reverting to checked instead of !checked in one copy would compile and be easy to overlook.

I want the policy in one place, with the control supplied from outside. An abstract inner class, SwitchCallback, extending PresenterCallback<ResponseNtspHeader> fits what is already here. It takes the requested state in its constructor, implements the four callbacks, and leaves two abstract methods, showChecked and showEnabled. Each update method then passes a small anonymous subclass that forwards those two to its own setters.

The class has to be an inner one rather than static, because it reaches mRootView the way the anonymous callbacks do today and must hand the presenter to the PresenterCallback constructor. Inside that constructor call, SecuritySettingPresenter.this is the enclosing instance, which the language permits there, and it is the same object that the plain this in each method passes now. I make the class private, since nothing outside the presenter has a reason to use it.

I considered a helper method taking the two setters as function objects. That would either lean on lambdas, whose availability in this build I would have to check, or need two more small interfaces. Since the code already speaks in anonymous callbacks with overrides, the abstract class reads more naturally and asks nothing new of the toolchain. It also gives the vibration switch an obvious place to add its extra step.

Another route would be to address every control by its type number and drop the named setters. The view probably maps those numbers to the same widgets, but that would have to be checked for each of the six, and it would change which view methods are called. I keep the named setters, so the view sees the same calls it sees now.

Type 2 is the one that is not a plain copy. After the server answers, and only when shakeSupported is true, it also sets the visibility of the sensitivity row: to checked on a zero error code and to !checked otherwise. Its onFailed reverts the switch and leaves the row alone. I do not want a flag or a hook in the shared class for a single user, so updateFunctionTwo overrides onSucceed, calls super.onSucceed(header) first and then sets the row. The two present branches collapse into one condition on shakeSupported with the target chosen by the error code.

Order matters a little there. Today, on a rejected change, the toast comes first, then the switch revert, then the row. Calling the shared onSucceed before touching the row keeps that sequence. On an accepted change the shared method does nothing and the row call is the only one, again as now. shakeSupported is still read when the answer arrives rather than when the request is sent, so a query finishing in between has the same influence as before.

Take updateFunctionFour(true) answered with error code 5. Under the present code the view gets setChargingVoltageReminderEnabled(false) from onStart, then showToast with the header's message and setChargingVoltageReminderChecked(false), and setChargingVoltageReminderEnabled(true) from onFinish. With the shared class, requested is true, showChecked receives !requested, which is false, and showEnabled receives false and then true. Those reach the same setters with the same values. With error code 0, neither version shows a message or touches the checked state.

Take updateFunctionTwo(false) with shakeSupported true. If the error code is 7, today the switch goes back with setAbnormalVibrationChecked(true) and the row is set visible with true. In the new form super.onSucceed does the toast and the revert to true, and the conditional picks !checked, also true. If the error code is 0, both forms only hide the row by passing false. If the call fails outright, onFailed runs from the shared class, the switch returns to true and the row is not touched.

In the anonymous subclasses I name the parameters state and enabled rather than checked. The surrounding method already has a checked parameter, and shadowing it would be legal but confusing, most of all in updateFunctionTwo, where the override of onSucceed really does need the outer checked. The shared class calls its field requested for the same reason: it holds what the user asked for, and the revert is always its opposite.

There are things I deliberately leave as they are. The fixed-type callbacks use mRootView without checking it, and the shared class does the same; deciding what should happen when the view has gone is a separate question, though it will now have one place to be answered. The public methods keep their names and parameters, and the constructor is unchanged, so the vehicle message setting activity, which builds the presenter with itself and a vehicle id, is unaffected. The type numbers sent to the model stay as literals in each method.

The comments have to follow the code. The explanation that checked is the state already on the switch, so that reverting means its opposite, and that the lock blocks a second toggle, sits on type 6 today but is true of all of them, so it belongs on SwitchCallback. The remarks beside the individual reverts lose their subject and go. The description at the top of the file gains a sentence saying where the shared steps are, and the note about a failed call leaving the row alone stays with type 2.

A test with a fake model that captures the callback and a recording view would pin this down. For each of the six methods, with both true and false, it should drive onStart, onSucceed with a zero and a non-zero code, onFailed and onFinish, and compare the exact list of view calls; that catches a subclass wired to the wrong setter, which is the one mistake this shape still allows. Type 2 needs the same run with shakeSupported both ways, including the check that onFailed makes no row call. What the superclass onFailed does with the view is outside this change, so the test should only require that it runs before the revert.

@@ -6,7 +6,8 @@
  * in onStart, re-enables it in onFinish, and flips the switch back when the server returns a
  * non-zero error code or the call fails. shakeSupported and shakeSensitivity are written by the
  * query and read later by updateFunctionTwo and updateShakeSensitivity, so those depend on the
- * query having run first.
+ * query having run first. For the fixed-type switches the disable, revert and re-enable steps are
+ * written once in SwitchCallback; each method only supplies the view calls of its own control.
  */
 package app.security.presenter;
 
@@ -51,6 +52,49 @@
         super(rootView);
         mModel = new SecuritySetModelImpl();
         vehicleId = vId;
+    }
+
+    /**
+     * Handles the answer to one switch change. requested is the state the user has already set on
+     * the switch, so reverting means showing !requested; the switch stays disabled from onStart
+     * until onFinish, which blocks a second toggle while a request is pending.
+     */
+    private abstract class SwitchCallback extends PresenterCallback<ResponseNtspHeader> {
+
+        private final boolean requested;
+
+        SwitchCallback(boolean requested) {
+            super(SecuritySettingPresenter.this);
+            this.requested = requested;
+        }
+
+        abstract void showChecked(boolean state);
+
+        abstract void showEnabled(boolean enabled);
+
+        @Override
+        public void onSucceed(ResponseNtspHeader header) {
+            if (header.getErrcode() != 0) {
+                mRootView.showToast(header.getErrmsg());
+                showChecked(!requested);
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode, ResponseNtspHeader header) {
+            super.onFailed(errorCode, header);
+            showChecked(!requested);
+        }
+
+        @Override
+        public void onStart() {
+            showEnabled(false);
+        }
+
+        @Override
+        public void onFinish() {
+            showEnabled(true);
+        }
     }
 
     /**
@@ -166,33 +210,16 @@
      */
     public void updateFunctionSix(final boolean checked) {
 
-        // checked is the state the user has already set on the switch, so reverting means setting
-        // !checked; the switch stays disabled from onStart until onFinish, which blocks a second
-        // toggle while a request is pending.
-        mModel.updateSecuritySwitch(vehicleId, 6, checked, new PresenterCallback<ResponseNtspHeader>(this){
-
-            @Override
-            public void onSucceed(ResponseNtspHeader header) {
-                if (header.getErrcode() != 0) {
-                    mRootView.showToast(header.getErrmsg());
-                    mRootView.setAbnormalReminderChecked(!checked);
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, ResponseNtspHeader header) {
-                super.onFailed(errorCode, header);
-                mRootView.setAbnormalReminderChecked(!checked);
-            }
-
-            @Override
-            public void onStart() {
-                mRootView.setAbnormalReminderEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mRootView.setAbnormalReminderEnabled(true);
+        mModel.updateSecuritySwitch(vehicleId, 6, checked, new SwitchCallback(checked){
+
+            @Override
+            void showChecked(boolean state) {
+                mRootView.setAbnormalReminderChecked(state);
+            }
+
+            @Override
+            void showEnabled(boolean enabled) {
+                mRootView.setAbnormalReminderEnabled(enabled);
             }
         });
     }
@@ -202,31 +229,16 @@
      */
     public void updateFunctionFour(final boolean checked) {
 
-        mModel.updateSecuritySwitch(vehicleId, 4, checked, new PresenterCallback<ResponseNtspHeader>(this){
-
-            @Override
-            public void onSucceed(ResponseNtspHeader header) {
-                if (header.getErrcode() != 0) {
-                    mRootView.showToast(header.getErrmsg());
-                    // Same revert as the other fixed-type methods, applied to the type 4 control.
-                    mRootView.setChargingVoltageReminderChecked(!checked);
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, ResponseNtspHeader header) {
-                super.onFailed(errorCode, header);
-                mRootView.setChargingVoltageReminderChecked(!checked);
-            }
-
-            @Override
-            public void onStart() {
-                mRootView.setChargingVoltageReminderEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mRootView.setChargingVoltageReminderEnabled(true);
+        mModel.updateSecuritySwitch(vehicleId, 4, checked, new SwitchCallback(checked){
+
+            @Override
+            void showChecked(boolean state) {
+                mRootView.setChargingVoltageReminderChecked(state);
+            }
+
+            @Override
+            void showEnabled(boolean enabled) {
+                mRootView.setChargingVoltageReminderEnabled(enabled);
             }
         });
     }
@@ -236,31 +248,16 @@
      */
     public void updateFunctionOne(final boolean checked) {
 
-        mModel.updateSecuritySwitch(vehicleId, 1, checked, new PresenterCallback<ResponseNtspHeader>(this){
-
-            @Override
-            public void onSucceed(ResponseNtspHeader header) {
-                if (header.getErrcode() != 0) {
-                    mRootView.showToast(header.getErrmsg());
-                    // Puts the type 1 control back to its state before the tap.
-                    mRootView.setIgnitionNotificationChecked(!checked);
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, ResponseNtspHeader header) {
-                super.onFailed(errorCode, header);
-                mRootView.setIgnitionNotificationChecked(!checked);
-            }
-
-            @Override
-            public void onStart() {
-                mRootView.setIgnitionNotificationEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mRootView.setIgnitionNotificationEnabled(true);
+        mModel.updateSecuritySwitch(vehicleId, 1, checked, new SwitchCallback(checked){
+
+            @Override
+            void showChecked(boolean state) {
+                mRootView.setIgnitionNotificationChecked(state);
+            }
+
+            @Override
+            void showEnabled(boolean enabled) {
+                mRootView.setIgnitionNotificationEnabled(enabled);
             }
         });
     }
@@ -270,31 +267,16 @@
      */
     public void updateFunction1001(final boolean checked) {
 
-        mModel.updateSecuritySwitch(vehicleId, 1001, checked, new PresenterCallback<ResponseNtspHeader>(this){
-
-            @Override
-            public void onSucceed(ResponseNtspHeader header) {
-                if (header.getErrcode() != 0) {
-                    mRootView.showToast(header.getErrmsg());
-                    // Reverts the type 1001 control; the server's message is shown first.
-                    mRootView.setItineraryReportChecked(!checked);
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, ResponseNtspHeader header) {
-                super.onFailed(errorCode, header);
-                mRootView.setItineraryReportChecked(!checked);
-            }
-
-            @Override
-            public void onStart() {
-                mRootView.setItineraryReportEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mRootView.setItineraryReportEnabled(true);
+        mModel.updateSecuritySwitch(vehicleId, 1001, checked, new SwitchCallback(checked){
+
+            @Override
+            void showChecked(boolean state) {
+                mRootView.setItineraryReportChecked(state);
+            }
+
+            @Override
+            void showEnabled(boolean enabled) {
+                mRootView.setItineraryReportEnabled(enabled);
             }
         });
     }
@@ -307,39 +289,26 @@
         // Beyond the plain switch, when shakeSupported the sensitivity row follows the switch:
         // shown on a confirmed enable, hidden on a confirmed disable, and reset with the switch on
         // an error code.
-        mModel.updateSecuritySwitch(vehicleId, 2, checked, new PresenterCallback<ResponseNtspHeader>(this){
+        mModel.updateSecuritySwitch(vehicleId, 2, checked, new SwitchCallback(checked){
 
             @Override
             public void onSucceed(ResponseNtspHeader header) {
-                if (header.getErrcode() != 0) {
-                    mRootView.showToast(header.getErrmsg());
-                    mRootView.setAbnormalVibrationChecked(!checked);
-                    if (shakeSupported) {
-                        mRootView.setVibrateSensitivityVisible(!checked);
-                    }
-                } else {
-                    if (shakeSupported) {
-                        mRootView.setVibrateSensitivityVisible(checked);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, ResponseNtspHeader header) {
-                super.onFailed(errorCode, header);
-                // A failed call reverts only the switch here; the sensitivity row's visibility is
-                // not changed on this path.
-                mRootView.setAbnormalVibrationChecked(!checked);
-            }
-
-            @Override
-            public void onStart() {
-                mRootView.setAbnormalVibrationEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mRootView.setAbnormalVibrationEnabled(true);
+                super.onSucceed(header);
+                // A failed call reverts only the switch; the sensitivity row's visibility is
+                // changed on this path alone.
+                if (shakeSupported) {
+                    mRootView.setVibrateSensitivityVisible(header.getErrcode() == 0 ? checked : !checked);
+                }
+            }
+
+            @Override
+            void showChecked(boolean state) {
+                mRootView.setAbnormalVibrationChecked(state);
+            }
+
+            @Override
+            void showEnabled(boolean enabled) {
+                mRootView.setAbnormalVibrationEnabled(enabled);
             }
         });
     }
@@ -447,30 +416,16 @@
     public void updateFunctionThree(final boolean checked) {
 
         // Type 3 follows the same disable, send and revert steps as the other fixed-type switches.
-        mModel.updateSecuritySwitch(vehicleId, 3, checked, new PresenterCallback<ResponseNtspHeader>(this){
-
-            @Override
-            public void onSucceed(ResponseNtspHeader header) {
-                if (header.getErrcode() != 0) {
-                    mRootView.showToast(header.getErrmsg());
-                    mRootView.setWaterTemperatureAlarmChecked(!checked);
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, ResponseNtspHeader header) {
-                super.onFailed(errorCode, header);
-                mRootView.setWaterTemperatureAlarmChecked(!checked);
-            }
-
-            @Override
-            public void onStart() {
-                mRootView.setWaterTemperatureAlarmEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mRootView.setWaterTemperatureAlarmEnabled(true);
+        mModel.updateSecuritySwitch(vehicleId, 3, checked, new SwitchCallback(checked){
+
+            @Override
+            void showChecked(boolean state) {
+                mRootView.setWaterTemperatureAlarmChecked(state);
+            }
+
+            @Override
+            void showEnabled(boolean enabled) {
+                mRootView.setWaterTemperatureAlarmEnabled(enabled);
             }
         });
     }
